The search target row can only change its selection when the user taps a button. Code that hosts the row has no supported way to ask which search source is currently chosen, or to choose one itself. For example, it cannot restore a previously used source or preselect one that fits the context. Today such code would have to reach into the individual button fields and keep the selected state and the shared selection in step by hand. Please add a public way to read the current search source and to select a given one from code. Anyone listening for target changes should hear about a programmatic change just as they expect.

The view builds its seven buttons in initButtons. It tags each one with a SearchSource constant and hands them all the same clickListener, a SearchTargetClickListener built with this view. Selection state lives in two places: the selected flag on each button, and the package-private selectedView field. That field starts as baiduWebButton, the only button constructed with setSelected(true). The click listener probably uses selectedView and targetListener to move the selection and report it. From outside there is only setTargetListener. infosViewPage1 calls it with a SearchSourceHintListener, and that is the whole public surface of the class.

That leaves two gaps. A host cannot read which source is active without casting selectedView's tag itself. It also cannot pick a source without touching a specific button field and repeating the bookkeeping: unselect the old button, select the new one, update selectedView and tell the listener. Skip any step and the row shows one source while selectedView or the hint listener believes another. So I want the view itself to own this operation.

I plan a getter and a setter keyed by SearchSource, since that is the value the rest of the program already speaks in. The listener interface hands out SearchSource, and each tag is a SearchSource. getSelectedTarget simply returns selectedView's tag cast to SearchSource. The tags are set only from SearchSource constants in initButtons, so the cast matches what the view stores. selectedView is assigned during construction, so it is not null by the time any caller can reach the getter.

For the setter I need to find the button that carries a given source. One option is a switch over the seven button fields. That would repeat the mapping initButtons already expresses through setTag, and the two could drift apart. Another is walking the child views of the inflated layout. That depends on how view_info1_search_target_container nests its buttons, which this class does not otherwise rely on. I prefer a small Button array filled at the end of initButtons from the seven fields already found. A private helper then scans it, comparing the target against each button's tag. The tag stays the single source of truth for which button means which source, and the lookup stays next to where the tags are assigned.

setSelectedTarget returns a boolean. If the target is null, or no button carries it, the method returns false and leaves the selection alone. SearchSource may well define sources that have no button in this row, and a silent no-op with a clear result is kinder to callers than an exception. If the matching button is already selectedView, the method returns true and does nothing else. Otherwise it unselects the old view, selects the new button, stores it in selectedView, and calls targetListener.onTargetSelected with the target when a listener is set.

Whether to notify is the real design choice. The main listener, SearchSourceHintListener, probably updates hint text for the chosen source. If a programmatic change stayed silent, the row would show one source while the hint described another, which is exactly the inconsistency I am trying to remove. So the setter notifies on a real change. It does not notify when the selection stays the same, because nothing changed that a listener would need to react to. If no listener has been set yet, as in the window between construction and setTargetListener, the setter just moves the selection. That matches the existing null state of targetListener.

Two examples show the difference. Say the row is fresh, so baiduWebButton is selected, and a host wants the JD source. Today there is no public call for that. The host would have to set jdButton's selected flag, clear baiduWebButton's, assign selectedView and invoke its own listener, all through package-private fields. With the new setter, setSelectedTarget(SearchSource.SEARCH_FROM_JD) leaves baiduWebButton unselected and jdButton selected. selectedView becomes jdButton, the listener receives SEARCH_FROM_JD and the call returns true. getSelectedTarget then returns SEARCH_FROM_JD. Calling setSelectedTarget(SearchSource.SEARCH_FROM_JD) a second time returns true and the listener is not called again.

The array must be filled inside initButtons after every findViewById. It is built from the same fields, so it holds exactly the seven buttons in the order they are set up. The helper checks for a null array anyway, because the fields are package-private and I would rather return null than throw if the method ever runs before initialisation. The comparison uses target.equals(button.getTag()) with the non-null target on the left, so buttons with unexpected tags cannot cause trouble.

Nothing existing changes behaviour. The constructors still inflate the layout, tag the buttons, attach clickListener and start with the Baidu web button selected. setTargetListener keeps its signature, so infosViewPage1 and both listener implementations compile as before. The clickListener field initialiser is untouched. Its comment about running after super() still holds, and the new array field needs no initialiser because initButtons assigns it.

The header comment needs a sentence about reading and setting the selection from code. The comment above selectedView should say that the setter moves it along with the selected flags, so it no longer reads as set once at construction. The inline comment in initButtons already says the first button starts as selectedView, and that remains true.

A test should pin down several things. A fresh view reports SEARCH_FROM_BAIDU_WEB. Selecting SEARCH_FROM_GOOGLE_WEB flips the two buttons' selected flags and notifies a recording listener exactly once with that value. Selecting the same source again returns true and records nothing. Passing null returns false and keeps the previous selection, and with no listener set a change still moves the selection without failing.

@@ -2,7 +2,8 @@
  * Row of search target buttons. Construction inflates a layout into this LinearLayout, tags each
  * of the seven buttons with a SearchSource value and gives them all one shared click listener. The
  * first button starts selected and is kept in selectedView, while the others start unselected.
- * targetListener stays null until setTargetListener is called.
+ * targetListener stays null until setTargetListener is called. getSelectedTarget reports the
+ * current search source and setSelectedTarget selects one from code.
  */
 package com.brinedor.helpr.infos;
 
@@ -27,6 +28,38 @@
     SearchTargetListener targetListener;
     public void setTargetListener(SearchTargetListener listener){
         this.targetListener =listener;
+    }
+
+    /**
+     * Returns the search source of the button that is currently selected.
+     */
+    public SearchSource getSelectedTarget() {
+        return (SearchSource) selectedView.getTag();
+    }
+
+    /**
+     * Selects the button tagged with the given search source and unselects the previous one.
+     * The target listener, when set, is told about the new target. Selecting the target that is
+     * already selected changes nothing and does not notify. Returns false, leaving the selection
+     * as it is, when the target is null or no button carries it.
+     */
+    public boolean setSelectedTarget(SearchSource target) {
+        Button button = findTargetButton(target);
+        if (button == null) {
+            return false;
+        }
+        if (button == selectedView) {
+            return true;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedView = button;
+        if (targetListener != null) {
+            targetListener.onTargetSelected(target);
+        }
+        return true;
     }
 
     public searchTargetView(Context context)
@@ -89,6 +122,10 @@
         taobaoButton.setOnClickListener(clickListener);
         taobaoButton.setTag(SearchSource.SEARCH_FROM_TAOBAO);
         taobaoButton.setSelected(false);
+
+        // Kept in the order set up above so setSelectedTarget can find a button by its tag.
+        targetButtons = new Button[] { baiduWebButton, googleButton, baiduPicButton, novelButton,
+                mapButton, jdButton, taobaoButton };
     }
 
     Button baiduPicButton;
@@ -99,6 +136,9 @@
     Button baiduWebButton;
     Button googleButton;
 
+    Button[] targetButtons;
+
+    // The single selected button; setSelectedTarget moves it together with the selected flags.
     View selectedView ;
 
     /**
@@ -107,4 +147,19 @@
      * superclass constructor would see null.
      */
     private OnClickListener clickListener = new SearchTargetClickListener(this);
+
+    /**
+     * Returns the button whose tag is the given search source, or null when there is none.
+     */
+    private Button findTargetButton(SearchSource target) {
+        if (target == null || targetButtons == null) {
+            return null;
+        }
+        for (Button button : targetButtons) {
+            if (target.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
